The account settings screen saves whatever is typed as soon as either field has content. If only the email or only the password is filled, the screen still reports success and closes. The missing value is stored as an empty string, though, so the screen and the backup screen treat the account as not set up. A typo such as a missing "@", or stray spaces around the address, is also stored as is. Saving should refuse incomplete or malformed input and say what is wrong. The screen should stay open until the input is correct.

Today the save listener makes only one distinction. If both `password` and `email` are empty, it calls `cancelSave`, which removes the two stored keys. Otherwise it calls `saveCheckBox`, shows the "密码保存成功" toast and finishes the activity. `saveCheckBox` writes the raw text of both EditTexts under `WHICHEMAIL+"email"` and `WHICHEMAIL+"password"`. Nothing looks at the content before it is stored.

The weakness shows when this is combined with `checkIsChecked`. That method returns true only when both stored strings are non-empty. A half-filled save writes one value and one empty string. The next time the screen opens, `checkIsChecked` returns false, so `setViewProperty` leaves both fields blank, even the one the user did fill. The backup screen calls `checkIsChecked` and then reads `email_str` and `password_str` as its user and password, so it sees an account that is not configured. The user was told the save worked, and nothing usable was kept.

Here is a concrete case. The email is "user@example.com" and the password is left empty. Right now the stored email is "user@example.com", the stored password is "", the toast says the save succeeded, and the screen closes. On reopening, both fields are empty. With the planned check, the listener shows "请填写密码", stores nothing and keeps the screen open, so the user can finish typing.

A second case: the email is " user@example.com " with spaces around it, and the password is "secret". Today the spaces go straight into preferences and would later be handed over as the login name. With the check, the email is trimmed and matches an address pattern. The field is set to the trimmed text, and `saveCheckBox` then stores "user@example.com" because it reads the field. I write the trimmed value back into the EditText instead of changing `saveCheckBox`. That method is public and static, and I don't want it to change quietly for any other caller. The user also sees what was actually saved.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs only a new import and no extra library. A hand-rolled "contains @" test would accept too much, and a custom regex would be one more thing to maintain. I put the test in a small public static helper next to `checkIsChecked`. It trims its argument and returns false for null. Other screens already use this class's static helpers, so they can reuse it without duplicating the rule. The per-screen logic goes in a private instance method. It reads the two fields, returns the message to show, or returns null when the input may be saved.

The order of the checks matters. The email is checked first for presence, then the password for presence, then the email format. A user who typed nothing in one field gets told what is missing rather than getting a format complaint. An email made only of spaces passes the "both empty" test in the listener, because its raw length is not zero. Inside the new check it trims to empty and produces "请填写邮箱地址", which is the right message for that input. The password is not trimmed, because spaces may be a legitimate part of it.

The clear path is unchanged. When both fields are empty, `cancelSave` still runs and the screen still stays open, as the existing comment describes. The success toast, its text, the literal duration of 4 and the `finish()` call stay as they are on the accepted path. The new toasts use `Toast.LENGTH_SHORT`, because they are short hints and not confirmations. The stored key names and the preferences file name do not change, so values saved by earlier versions still load. Values that were saved half-empty before this change stay as they are until the user saves again. The screen already shows such an account as unconfigured, so that is acceptable.

Comments that would become false need updating. The comment in the listener says a single filled field leads to both values being saved, with the empty one stored as an empty string. After this change nothing is saved in that case, so the comment must say so. The class header should also state that the save button refuses incomplete or malformed input, because that is now part of what this screen does.

The callers stay compatible. `checkIsChecked`, `email_str` and `password_str` keep their signatures and behaviour, so the backup screen gets exactly what it gets today. The settings screen only starts this activity with an intent, and that is untouched. The only addition visible to other classes is the static address check.

A test should cover several outcomes. The static helper should accept "user@example.com" and " user@example.com ", and reject "user.example.com", "" and null. At the screen level, a password-only save and an email-only save should both leave the two preference keys absent and keep the activity alive. A padded email with a password should store the trimmed address. Two empty fields should still remove both keys.

@@ -4,7 +4,8 @@
  * account name in front of email and password. The static helpers are also called from other
  * screens. checkIsChecked loads both values into the static email_str and password_str fields.
  * saveCheckBox reads the static EditText fields, so this screen's views must exist when it runs,
- * and cancelSave clears both keys.
+ * and cancelSave clears both keys. The save button refuses input where only one field is filled
+ * or where the email does not look like an address, and keeps the screen open with a message.
  */
 package com.allen.eve.getmail;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,10 +72,17 @@
 			@Override
 			public void onClick(View paramView) {
 				// Only when both fields are empty are the stored values cleared; if just one is
-				// filled, both are saved and the empty one is stored as an empty string.
+				// filled or the email is malformed, nothing is saved and a message says why.
 				if (password.getText().length() == 0 && email.getText().length() == 0) {
 					cancelSave(MailInfoActivity.this,WHICHEMAIL);
 				} else {
+					String error = checkInput();
+					if (error != null) {
+						Toast.makeText(MailInfoActivity.this,
+								error,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					saveCheckBox(MailInfoActivity.this,WHICHEMAIL); // 保存checkbox状态
 					Toast.makeText(MailInfoActivity.this,
 							"密码保存成功",
@@ -92,6 +101,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks both fields before saving. Returns the message to show, or null when the input can
+	 * be saved. Surrounding spaces in the email are dropped from the field itself, so that
+	 * saveCheckBox stores the trimmed address.
+	 */
+	private String checkInput() {
+		String emailText = email.getText().toString().trim();
+		if (emailText.length() == 0) {
+			return "请填写邮箱地址";
+		}
+		if (password.getText().length() == 0) {
+			return "请填写密码";
+		}
+		if (!isValidEmail(emailText)) {
+			return "邮箱地址格式不正确";
+		}
+		email.setText(emailText);
+		return null;
 	}
 
 	 /*******************************************************
@@ -124,6 +153,17 @@
 		return false;
 	}
 
+	/**
+	 * True when the text looks like an email address. Surrounding spaces are ignored and null
+	 * gives false.
+	 */
+	public static boolean isValidEmail(String address) {
+		if (address == null) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches();
+	}
+
 	/*************************************************
 	 * 以下是邮箱密码，取消checkbox的值被保持的状态（email和password） 也正好借此清空之前保持的邮箱密码值
 	 ***************************************/
